The reconnect dialog only reacts when a channel-reconnect event arrives. If the events stop coming, nothing in the dialog notices, and it can sit over the room with stale content until something else closes it. Whoever shows the dialog should be able to ask for a silence limit in milliseconds when creating it. The dialog then closes itself once that long passes without a reconnect event, and every event restarts the wait. The limit must survive fragment recreation, and a limit that is not positive should be rejected. Dialogs created the way they are today must never close on a timer.

The dialog's only link to the reconnect process is the subscription in onCreateDialog. It takes ChannelReconnectEvent items from RxBus, moves them to the main thread, runs ReconnectEventFilter as a doOnNext step and hands each item to ReconnectEventConsumer, which receives this fragment. Everything in that chain is driven by an event. When no event comes, no code in the chain runs, so the dialog cannot tell a slow reconnect from one that has gone quiet.

That matters because silence is a plausible way for a reconnect to go wrong. If whatever posts the events stops posting them, the dialog keeps showing the last state it was given. A caller could run its own timer, but it would then have to watch the same events to know when to restart it, and it would have to cancel the timer when the fragment goes away. The fragment already has both the event source and the lifecycle binding, so the limit belongs here.

The limit has to be optional. AgoraActionContainerView creates the fragment with the plain constructor and shows it under TAG, and GameRoomFragment looks it up again by the same TAG. Both must keep what they have, so the constructor and TAG stay as they are and I add a newInstance factory for callers that want a limit. A fragment made with the plain constructor has no arguments, which I read as a limit of 0, and closeWhenSilent returns at once for that value.

I keep the limit in the fragment arguments rather than in a plain property. Android recreates a fragment through its empty constructor, so a property set by the factory would be lost after a configuration change, and the recreated dialog would silently lose its limit. Arguments are restored with the fragment. What is not restored is the time already waited: onCreateDialog runs again and a full wait begins. I accept that, because a limit on silence does not need to be exact across a recreation, and storing a deadline would add state for little gain.

For the timing itself, debounce does what is needed: it emits only after the given time has passed with no new item, and each item restarts the wait. On its own it would never fire if the bus delivered nothing at all, which is the worst case here. I therefore put startWith(Unit) in front of it, so that the first wait begins when the dialog is created. The events are mapped to Unit first, because only their arrival counts and I have no ChannelReconnectEvent to use as a starting item.

I use a second subscription instead of extending the existing chain. Putting debounce into that chain would delay or drop the events ReconnectEventConsumer gets today. The second chain also leaves out ReconnectEventFilter, so its side step still runs once per event from the first chain. The new chain is bound to FragmentEvent.DESTROY like the first one, so a dialog closed earlier by other means leaves no timer behind once the fragment is destroyed. take(1) makes sure it asks for the close only once.

The close can come due while the app is in the background, after the fragment manager has saved its state. A plain dismiss() throws IllegalStateException at that point, so I call dismissAllowingStateLoss(). The possible cost is that a dialog restored from that saved state appears again, and it then starts a new wait and closes by the same rule. Passing AndroidSchedulers.mainThread() to debounce runs the timer on the main thread, so the call happens there without a separate observeOn.

Take a limit of 30000. If no event arrives, the present chain does nothing at 30 seconds or at any later time, whereas the new chain closes the dialog 30000 ms after the wait starts. If a single event arrives at 20000 ms, the consumer still gets it as it does today, and the close moves to 50000 ms. A limit of 0 or -1 passed to the factory fails in require with an IllegalArgumentException, because it would otherwise look the same as having no limit and hide the caller's mistake.

Tests should replace the main-thread scheduler with a TestScheduler and pin down four things: a close after the limit with no events, a postponed close after an event just before the limit, no close at any time for a fragment from the plain constructor, and the rejection of 0 and negative values. A recreation test should also check that the limit is still in force afterwards. The comment at the top of the file describes how the fragment treats the bus, so it needs to mention the optional limit as well.

@@ -3,7 +3,9 @@
  * lives, reacts to channel-reconnect events from the app-wide RxBus. onCreateDialog subscribes
  * before building the dialog, so events raised during construction still reach
  * ReconnectEventConsumer, which receives this fragment. Taps on the reconnecting and OK cards go
- * to their listener classes, and the OK listener also gets this fragment.
+ * to their listener classes, and the OK listener also gets this fragment. A dialog made with
+ * newInstance also closes itself when no reconnect event arrives for the given time; one made with
+ * the plain constructor has no such limit.
  */
 package com.maverick.room.fragment
 
@@ -24,6 +26,7 @@
 import delegates.ManagerDelegate
 import helpers.ChannelReconnectEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import listeners.OkCardClickListener
 import listeners.ReconnectingCardClickListener
 import rxfilters.ReconnectEventFilter
@@ -36,6 +39,24 @@
          */
         val TAG by lazy {
             javaClass.canonicalName
+        }
+
+        private const val ARG_SILENCE_TIMEOUT_MILLIS = "silenceTimeoutMillis"
+
+        /**
+         * Creates a dialog that closes itself once [silenceTimeoutMillis] pass without a
+         * channel-reconnect event. Every event restarts the wait, and so does a recreation of
+         * the fragment. The limit must be positive.
+         */
+        fun newInstance(silenceTimeoutMillis: Long): ReconnectChannelDialogFragment {
+            require(silenceTimeoutMillis > 0L) {
+                "silenceTimeoutMillis must be positive, was $silenceTimeoutMillis"
+            }
+            return ReconnectChannelDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_SILENCE_TIMEOUT_MILLIS, silenceTimeoutMillis)
+                }
+            }
         }
     }
 
@@ -52,6 +73,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ReconnectEventFilter.INSTANCE)
             .subscribe(ReconnectEventConsumer(this))
+        closeWhenSilent()
         // Throws if the fragment is not attached to an activity.
         val builder = AlertDialog.Builder(activity!!)
         contentView = LayoutInflater.from(activity)
@@ -78,6 +100,27 @@
         return dialog
     }
 
+    /**
+     * Closes the dialog once no reconnect event has arrived for the time given to newInstance.
+     * Does nothing for a fragment that was created without a limit.
+     */
+    private fun closeWhenSilent() {
+        val timeoutMillis = arguments?.getLong(ARG_SILENCE_TIMEOUT_MILLIS, 0L) ?: 0L
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        // startWith begins the first wait at once, so the dialog also closes when no event ever
+        // arrives. debounce restarts the wait on each event and fires on the main thread.
+        RxBus.get().toObservable(ChannelReconnectEvent::class.java)
+            .map { Unit }
+            .startWith(Unit)
+            .debounce(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(1)
+            .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY))
+            // The wait can end after the state has been saved, when dismiss() would throw.
+            .subscribe { dismissAllowingStateLoss() }
+    }
+
     private val roomManager: RoomManagerImpl by ManagerDelegate(1)
 
 
